The clock drift checks can print a message that contradicts the clock. Each check asks for the time again at every branch, so "stood still" or "moving forward" may rest on a different moment from the one already used to rule out a backward step. A clock set back between those reads is even reported as moving forward.

Every check should judge one start value against one later reading, and the choice of message should be testable with fixed values. The three message texts and the public methods must stay as they are.

Each of the seven checkClockDrift methods saves startMillis and then calls System.currentTimeMillis() inside its conditions. The outer condition asks whether a second read is earlier than the start. If it is not, the inner condition reads the clock a third time and asks whether that value equals the start. The final message therefore combines answers about two different instants.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is only true if the value is neither earlier than the start nor equal to it. The present code proves the first half with the second read and the second half with the third, so no single value has been shown to be later than startMillis.

A concrete case shows the fault. Take a start of 2000, a second read of 2000, and a third read of 1999 because the wall clock was adjusted in between. The outer test, 2000 < 2000, is false, so the else branch runs. The inner test, 1999 == 2000, is also false, so the method prints "Ok, time still moving forward", although the last value it looked at lies behind the start.

The opposite mix is possible too. With a start of 2000, a second read of 2001 and a third read set back to 2000, the present code prints "Time stood still!", even though it has just seen the clock ahead of the start and then behind that reading. Both cases need an adjustment in a very small window, so they are rare, but a clock adjustment is exactly what these methods claim to notice.

The cure is to take one later reading, hold it in a local, and derive every comparison from that pair. With the pair fixed, earlier, equal and later are mutually exclusive and cover every possibility, so the last message becomes a real conclusion. For the first example the later reading is 2000, and the result is "Time stood still!", which is true of the two values compared.

I could make that correction separately in all seven bodies by introducing a nowMillis local and leaving the nested branches alone. That would fix the fault but keep seven copies of the same three-way decision, and the fault sits in all seven today precisely because the decision is repeated. I prefer to put the decision in one place, describeClockMovement, and let each check do only the reading and the printing.

I want that method to take both values as parameters and return the message, not read the clock or print by itself. The reading is the part that no test can control, and the comparison is the part that can be wrong. Keeping them apart means the backward case can be exercised with plain numbers, without touching the system clock or capturing standard output.

It is static because it depends on nothing but its arguments, and package-private because a test in the same package should reach it while the public surface of SampleRunner gains nothing. The checks themselves stay public, void and without parameters, so anything that calls them still compiles and still gets exactly one printed line.

Switching to System.nanoTime() is tempting, since it is the usual answer for measuring elapsed time. It would defeat the purpose here. A monotonic source is not supposed to go backwards, so the "Time travelling, woo hoo!" message would lose its meaning. The existing comment already explains that a backward result comes from a wall-clock adjustment, and I keep that explanation next to the comparison it belongs to.

One shift in output is worth stating openly. Today a start of 2000, a second read of 2000 and a third read of 2001 prints "Ok, time still moving forward", because the extra read gives the clock another chance to tick. With one later reading of 2000 the answer is "Time stood still!". That message may therefore appear slightly more often, and it is correct for the instants actually compared. A start of 2000 followed by 1990 prints the time-travelling message both before and after.

The order of the two reads has to be preserved. Each check assigns startMillis first and nowMillis second, in separate statements, so the later value really is read later. I avoid passing two clock calls directly as arguments: Java evaluates them left to right, so it would work, but the named locals make the order obvious and guard against swapped parameters.

For the comparisons I keep direct use of < and == on the long values and do not subtract first. A difference could overflow for extreme inputs, which the real clock will not produce but a test might pass in. Direct comparison gives the right answer for any pair, and it leaves the equality boundary where it is: equal means stood still, and a single millisecond either way changes the message.

Some comments must follow the code. The header says that there are no calls between the methods and that the message comes from re-reading the clock, and neither will hold. The description of checkClockDrift1 says that each branch condition calls the clock again, and the remark inside it walks through a third read. I replace these with wording about a single pair of readings, because a stale comment here would describe the very behaviour being corrected.

A test should pin down describeClockMovement with three pairs around the boundary: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". For the public checks it is enough to assert that each prints one line and that the line is one of those three texts. Anything stricter would depend on how fast the machine reaches the second read.

@@ -1,6 +1,7 @@
 /*
- * Bundles stateless helper methods with no fields and no calls between them. Clock-drift checks
- * print a message chosen by re-reading the wall clock against a saved start value. The failure
+ * Bundles stateless helper methods with no fields. The clock-drift checks each read the wall
+ * clock twice and print the message that one shared helper picks for that pair of readings. No
+ * other method here calls another. The failure
  * helpers convert a checked Exception into an unchecked one by throwing it wrapped. Static
  * greeting printers write to standard output, and the rest either loop ten times doing nothing or
  * return the current time as a new Date.
@@ -23,51 +24,48 @@
     }
 
     /**
-     * Prints one line describing how the clock moved relative to startMillis. Each branch
-     * condition calls the clock again.
-     */
-    public void checkClockDrift1() {
-        long startMillis = System.currentTimeMillis();
+     * Picks the message for one pair of wall-clock readings. The clock is not read here, so the
+     * three outcomes exclude each other and the answer depends on the arguments alone. For
+     * example, start 2000 gives the time-travelling message for 1999, the stood-still message
+     * for 2000 and the moving-forward message for 2001.
+     *
+     * @param startMillis the reading taken first, in milliseconds since the epoch
+     * @param nowMillis the reading taken second, in milliseconds since the epoch
+     * @return the line that describes how the clock moved between the two readings
+     */
+    static String describeClockMovement(long startMillis, long nowMillis) {
         // A second read earlier than the first is possible only after a wall-clock adjustment,
         // because the value counts from the epoch rather than from a monotonic source.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            // This branch runs when the second read was equal to or later than the start. The
-            // third read then decides between the two messages, for example start 2000 and third
-            // read 2000 printing the stood-still message.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings are common, since both can fall within the same millisecond.
+        if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints one line describing how the clock moved relative to startMillis. The clock is read
+     * once more after the start, and that single reading decides the message.
+     */
+    public void checkClockDrift1() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, nowMillis));
     }
 
     public void checkClockDrift2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, nowMillis));
     }
 
     public void checkClockDrift3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, nowMillis));
     }
 
     public void throwWrappedFailure2() {
@@ -80,54 +78,26 @@
 
     public void checkClockDrift4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, nowMillis));
     }
 
     public void checkClockDrift5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, nowMillis));
     }
 
     public void checkClockDrift6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, nowMillis));
     }
 
     public void checkClockDrift7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, nowMillis));
     }
 
     public void throwWrappedFailure3() {
